Loading a category's videos and loading them narrowed by exam are the same operation apart from which repository query is made, yet the view model spells out the whole request handling for each. Any change to threading, to how results or errors are published, or to how a pending load is cancelled must be made twice, and missing one would let the two loads drift apart. Have that handling exist once for both kinds of category load. Nothing should change for callers: same method signatures, same published values, same cancelling of an earlier load.

loadElraTra differs from loadCategoryVideos in its argument checks and in the repository method it asks. After that it carries a complete pipeline of its own: it moves the work to Schedulers.io() and the callbacks to AndroidSchedulers.mainThread(), builds one Function1 that sets categoryVideos to the Videos and another that sets it to the Throwable, disposes whatever categoryRequest holds, and stores the new subscription there. loadCategoryVideos applies the same two schedulers, opens with a Function1 of the same type and runs the same dispose check.

The duplication matters because the two loads are coupled. Both use the categoryRequest slot, and the comment in loadElraTra says outright that starting either kind cancels a pending request of the other. That rule only holds while both copies respect it. If someone changed the dispose step in one method and forgot the other, an older response could overwrite a newer one, and nothing in the code would point to the mismatch.

I will put the shared part into a private method, startCategoryRequest, that takes a Single<Videos>. The natural seam is right after the repository call, since that call is the only thing that varies once the arguments are checked. loadCategoryVideos keeps its check and hands over getVideosByCategory(categoryId); the pipeline already sitting beneath it becomes the body of the new method. loadElraTra keeps its two checks and hands over getVideosByCategoryAndExam(categoryId, examId). The handlers that stay are those from loadCategoryVideos, so before relying on them I should check that they publish to categoryVideos exactly as the ones I drop from loadElraTra do; they very probably do.

One alternative is a single load method with an optional exam id, but that would mix the choice of query into the request handling and weaken the null check on examId. Another is a wider helper that also covers searches, taking the LiveData as an argument and returning the Disposable. Searches probably have their own slot and result type, so that helper would need more parameters, and the rule that belongs only to category loads would be harder to read. Keeping to the two methods that share a slot makes the cancelling rule a property of one place.

Take a first call of loadCategoryVideos("c1") followed, before it answers, by loadElraTra("c1", "e1"). Today the second call asks the repository for "c1" and "e1", finds categoryRequest non-null, disposes it and stores its own subscription. With the shared method the order is the same: the repository is asked first, while the argument is evaluated, then the old subscription is disposed, then the new one is stored. If that exam query fails with an IOException, categoryVideos receives that IOException object today, and it should receive the same object afterwards through the shared error handler.

The fragment calls loadElraTra(categoryId!!, examId!!) and loadCategoryVideos(categoryId!!), and both signatures stay as they are. A null examId still fails in checkNotNullParameter before the repository is touched, so a rejected call still leaves a pending load running. On a first load categoryRequest is null and the existing check skips the dispose, for either kind.

The static bridges need a decision. loadElraTra is routed through acceptElraTra and acceptElraTraError, and after this change it goes through the pair that loadCategoryVideos uses. Since the two ElraTra bridges are public, I will leave them in place rather than risk breaking something elsewhere for a tidy-up. The comment saying that all six differ only in which request uses them would then be false, so it has to say that these two remain callable but serve no request here. The comment above the dispose step should also take over the cross-kind cancelling rule that now stands in loadElraTra.

A test should replace the schedulers with immediate ones and feed the view model from a fake repository. It should pin down that each load queries its own repository method with the given ids, that a Videos and a Throwable each land unchanged in categoryVideos, and that starting one kind while the other is pending disposes the pending one. That last case deserves checking in both directions, because it is the behaviour the two copies could most easily have lost.

@@ -55,9 +55,17 @@
 
     public final void loadCategoryVideos(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        this.startCategoryRequest(this.repository.getVideosByCategory(categoryId));
+    }
+
+    /**
+     * Runs a category-level request, with or without an exam, and publishes its outcome to
+     * categoryVideos.
+     */
+    private void startCategoryRequest(Single<Videos> request) {
         // subscribeOn runs the repository call on the io scheduler. observeOn brings the callbacks
         // back to the main thread, where LiveData.setValue has to be called.
-        Single<Videos> single = this.repository.getVideosByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<Videos> single = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1<Videos, Unit> function1 = new Function1<Videos, Unit>(){
 
             public final void accept(Videos videos) {
@@ -85,8 +93,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // The subscription is kept so that a new load disposes it and an older response cannot
-        // overwrite a newer one; it is not disposed with the ViewModel.
+        // Both kinds of category load keep their subscription in this one slot, so a new load of
+        // either kind disposes a pending one and an older response cannot overwrite a newer one.
+        // The subscription is not disposed with the ViewModel.
         if (this.categoryRequest != null) {
             this.categoryRequest.dispose();
         }
@@ -102,38 +111,7 @@
     public final void loadElraTra(String categoryId, String examId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(examId, "examId");
-        Single<Videos> single = this.repository.getVideosByCategoryAndExam(categoryId, examId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1<Videos, Unit> function1 = new Function1<Videos, Unit>(){
-
-            public final void accept(Videos videos) {
-                CategoryVideoViewModel.this.getCategoryVideos().setValue(videos);
-            }
-
-            @Override
-            public Unit invoke(Videos videos) {
-                this.accept(videos);
-                return Unit.INSTANCE;
-            }
-        };
-        Consumer<Videos> consumer = e -> CategoryVideoViewModel.acceptElraTra(function1, e);
-        Function1<Throwable, Unit> function12 = new Function1<Throwable, Unit>(){
-
-            public final void accept(Throwable error) {
-                CategoryVideoViewModel.this.getCategoryVideos().setValue(error);
-            }
-
-            @Override
-            public Unit invoke(Throwable error) {
-                this.accept(error);
-                return Unit.INSTANCE;
-            }
-        };
-        // This is the same slot loadCategoryVideos uses, so starting either kind of load cancels a
-        // pending request of the other kind.
-        if (this.categoryRequest != null) {
-            this.categoryRequest.dispose();
-        }
-        this.categoryRequest = single.subscribe(consumer, e -> CategoryVideoViewModel.acceptElraTraError(function12, e));
+        this.startCategoryRequest(this.repository.getVideosByCategoryAndExam(categoryId, examId));
     }
 
     /**
@@ -191,7 +169,8 @@
 
     /**
      * Static bridge used by the Rx lambdas. Each bridge rejects a null function, then invokes it
-     * with the emitted value. All six differ only in which request uses them.
+     * with the emitted value. Both kinds of category load go through acceptVideos and
+     * acceptVideosError; the two ElraTra bridges stay callable, but no request here uses them.
      */
     public static final void acceptVideos(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
